An SSL server socket fixes its cipher-suite configuration and its context when it is built, and nothing can change them afterwards. A long-running server that needs to roll over a certificate or narrow the allowed suites has to close the listening port and open a new one, dropping connections waiting in the queue. The listener should let callers replace the configuration, the context, or both together while it keeps listening. Connections accepted afterwards use the new values, and earlier connections keep theirs. A connection must never get a configuration paired with a context from a different change.

Today the listener keeps two private fields, `config` and `context`. Each of the three constructors assigns them once, right after the matching `super(...)` call. `accept()` passes them unchanged to every `SslSocket` it builds. The only access from outside is through `getConfig()` and `getContext()`. So the pair is fixed for the lifetime of the port. A server built with configuration A and context "server", the way one of the connection tests builds its listener, hands A and "server" to every connection until the socket is closed.

That is a real gap for a listener. A server socket normally lives much longer than any one connection. The usual reason to change cipher settings is operational: a certificate is about to expire, or a suite has to be withdrawn. With the present class, the only way to do that is to close the `SslServerSocket` and bind a new one. Anything still in the accept queue is lost, and for a short time the port is not bound at all.

One workaround is to mutate the `CipherSuites` object that was passed in. That is not a real answer. The same object is probably still referenced by connections that are already running, so mutating it in place could change their behaviour in the middle of a session. What I want instead is replacement: new accepted sockets get a new object, and old sockets keep the one they were built with.

The simplest design would be two volatile fields and two setters. That leaves a hole. `accept()` reads `config` and `context` separately, so a caller that changes both can be interleaved with an accept. The accepted socket would then get the new configuration with the old context, or the reverse. The context is the correlator the socket carries, so a mismatched pair is exactly the kind of inconsistency the server cannot detect afterwards.

So I replace the two fields with one volatile reference to a small immutable holder, a private static nested class `Settings` with final `config` and `context` fields. `accept()` reads that reference exactly once and takes both values from the same snapshot. Readers need no lock, and accept stays as cheap as it is now.

Writers do need to coordinate. If one thread calls `setConfig` while another calls `setContext`, each reads the current holder and builds a new one from it. Without mutual exclusion one update can overwrite the other. I make the three writers lock on a private final object rather than on `this`, so the locking does not interact with whatever the platform's `ServerSocket` does with its own monitor.

There are three writers. `setConfig` keeps the current context. `setContext` keeps the current configuration. `reconfigure` replaces both at once, for the case where they must change together. These are the names callers will use.

The order inside `accept()` matters. Today the arguments are evaluated after `super.accept()` returns, because the raw socket is the first argument. I keep that property deliberately: the call blocks in `super.accept()` first, and only reads the settings after the connection has arrived. If the snapshot were taken before blocking, a thread that sat in accept for an hour would hand a connection arriving after a reconfiguration the configuration from an hour ago. Reading after the blocking call means every connection accepted after a change sees that change, including one that was already waiting in the queue when the change was made.

The constructors keep their signatures and their parameter meanings. Each one now builds the initial holder from its `config` and `context` arguments instead of assigning two fields. Every existing call, from the two-argument-plus-port form used throughout the handshake tests to the five-argument form with a bind address, compiles and behaves exactly as before. The private lock object is initialised by a field initializer, which runs after `super(...)` and before the constructor body, so it exists before any setter can be reached.

`getConfig()` and `getContext()` keep their return types and now read from the current holder. With no setter ever called they return exactly what they return today, the objects given to the constructor. After a change they report the values that the next accepted socket will receive. I reword their comments to say "currently" so they do not suggest the value is fixed.

Here is a worked case. A listener is created with configuration A and context null, as most of the tests do. Today `accept()` builds `new SslSocket(raw, false, A, true, null)` for the first connection and for the hundredth. With the new code, if `reconfigure(B, "rotated")` runs between them, the first connection still gets A and null. Any connection whose `super.accept()` returns after that call gets B and "rotated". `getConfig()` returns A before the call and B after it. A second case: `setContext("x")` on a listener built with A and "server" yields a holder of A and "x", so the configuration is untouched.

I do not add null checks to the setters. The constructors accept whatever they are given today, and a null configuration probably only fails later when `SslSocket` uses it. Rejecting it in a setter but not in a constructor would be inconsistent, and tightening the constructors would change what existing callers get. `toString()` and the string it builds stay exactly as they are, and the class comment gains a paragraph describing when a change takes effect.

A test should pin down four things. First, a socket accepted after a reconfiguration negotiates with the new options; for example, switching the server to options that offer a different suite and checking the suite the client sees, the way the handshake tests already check expected suite names. Second, a socket accepted before the change still works with the old options. Third, `getConfig()` and `getContext()` reflect each setter. Fourth, `setConfig` followed by `setContext` leaves both changes in place. Whether `SslSocket` exposes the configuration it was built with, so the first point could be checked directly, still has to be checked; the suite name observed by the client is a safe indirect check.

@@ -7,11 +7,22 @@
 
 /**
  * A server socket whose accepted connections are SSL sockets.
+ * <p>
+ * The configuration and context handed to accepted connections may be
+ * replaced while the socket keeps listening, for instance to roll over
+ * certificates or cipher choices without closing the port. Each accepted
+ * connection uses the configuration and context in force when its
+ * underlying connection is accepted; connections accepted earlier keep
+ * the ones they were created with.
  */
 public class SslServerSocket extends ServerSocket {
 
-    private CipherSuites config; // of accepted connections
-    private Object context; // of accepted connections
+    // Configuration and context of accepted connections, always replaced
+    // as a pair so that accept() never mixes an old and a new value.
+    private volatile Settings settings;
+
+    // Serialises replacements so that concurrent setters lose no update.
+    private final Object settingsLock = new Object();
 
 
     /**
@@ -26,8 +37,7 @@
             Object context)
     throws IOException {
         super(port);
-        this.config = config;
-        this.context = context;
+        this.settings = new Settings(config, context);
     }
 
     /**
@@ -44,8 +54,7 @@
             Object context)
     throws IOException {
         super(port, queueDepth, bindAddr);
-        this.config = config;
-        this.context = context;
+        this.settings = new Settings(config, context);
     }
 
     /**
@@ -60,32 +69,77 @@
             Object context)
     throws IOException {
         super(port, queueDepth);
-        this.config = config;
-        this.context = context;
+        this.settings = new Settings(config, context);
     }
 
     /**
-     * Grabs new connections, returning an SSL socket.
+     * Grabs new connections, returning an SSL socket. The socket uses the
+     * configuration and context current when the connection arrives.
      */
     public Socket accept()
     throws IOException {
+        Socket raw = super.accept();
+        // Read the settings only once the connection has arrived, so that a
+        // change made while this call was blocked already applies, and read
+        // them once so that config and context belong together.
+        Settings current = settings;
         // We create a SslSocket passing the context as "correlator".
-        return new SslSocket(super.accept(), false, config, true, context);
+        return new SslSocket(raw, false, current.config, true, current.context);
     }
 
     /**
-     * Returns the configuration object used for accepted sockets.
+     * Returns the configuration object currently used for accepted sockets.
      */
     public CipherSuites getConfig() {
-        return config;
+        return settings.config;
     }
 
     /**
-     * Returns the context object used when creating accepted
+     * Returns the context object currently used when creating accepted
      * sockets.
      */
     public Object getContext() {
-        return context;
+        return settings.context;
+    }
+
+    /**
+     * Replaces the configuration used for sockets accepted from now on,
+     * keeping the current context. Connections accepted earlier are not
+     * affected.
+     *
+     * @param config to be used for client connections
+     */
+    public void setConfig(CipherSuites config) {
+        synchronized (settingsLock) {
+            settings = new Settings(config, settings.context);
+        }
+    }
+
+    /**
+     * Replaces the context passed to sockets accepted from now on,
+     * keeping the current configuration. Connections accepted earlier
+     * are not affected.
+     *
+     * @param context passed on accepted SslSockets
+     */
+    public void setContext(Object context) {
+        synchronized (settingsLock) {
+            settings = new Settings(settings.config, context);
+        }
+    }
+
+    /**
+     * Replaces configuration and context together, so that no accepted
+     * socket sees the new configuration with the old context or the
+     * reverse. Connections accepted earlier are not affected.
+     *
+     * @param config to be used for client connections
+     * @param context passed on accepted SslSockets
+     */
+    public void reconfigure(CipherSuites config, Object context) {
+        synchronized (settingsLock) {
+            settings = new Settings(config, context);
+        }
     }
 
     /**
@@ -126,4 +180,18 @@
         }
         return new String(chars);
     }
+
+    /**
+     * An immutable pairing of the configuration and context handed to
+     * accepted sockets.
+     */
+    private static final class Settings {
+        final CipherSuites config;
+        final Object context;
+
+        Settings(CipherSuites config, Object context) {
+            this.config = config;
+            this.context = context;
+        }
+    }
 }
